Searching the answers only looks at each answer's title, yet what a row shows is the answer's message. A user who types a word they can plainly read on screen may see that very answer vanish, and nothing tells them why another one stayed. Screens should be able to switch on searching in the message as well, by calling setMessageSearch(true) on the adapter before they search, and the matching words should then stand out in the message text. Unless a screen asks for it, search results and row appearance must stay as they are now.

The filter decides whether an answer stays with one test: the lower-cased title has to contain the lower-cased query. The row, however, puts desc_data into holder.title, and the comment beside that line says outright that this is the message and not the title. So the text the user reads and the text the search examines are two different strings, and nothing connects them.

Take an answer titled "Collections" whose message is "Use a list here, then sort the List", and let the query be "list". Today the title becomes "collections", which doesn't contain "list", so the answer is never added to filterList and the row disappears, even though the word stands in it twice. With message search on, the title test still fails, but the message is tried next, finds a hit at index 6, and the answer stays.

The opposite case is just as puzzling for the user. An answer titled "Learn Java basics" with the message "Start with loops" survives the query "java", and its row contains no trace of that word. I don't want to drop such answers, because the title is a legitimate thing to search by. Marking the hits in messages at least lets the user tell which rows matched in the visible text and which matched elsewhere.

I could simply widen the match for everybody, but that changes which rows existing screens get for the same query. The program already has a test that builds this adapter from a context, a list and a Glide request manager, filters for "past" and expects two of three answers. Whether the third answer's message happens to contain that word I would have to check, and I'd rather not let the result depend on it. An option that starts off keeps that expectation safe.

For the shape of the option I prefer a setter to a further constructor parameter. The constructor keeps its three arguments, so every present call compiles untouched, and a screen can turn the option on or off later, for instance from a checkbox near its search box. The field is a plain boolean that starts as false, which means title-only search unless someone says otherwise.

The threads need some care here. A Filter runs performFiltering on a worker thread and publishResults on the main thread. If both read the adapter's field directly, a screen that flips the option in the middle of a search could get matches under one setting and marking under the other. Since getFilter builds a new Filter on every call, I copy the setting into a final local there, and both methods use that copy. The field then needs no volatile, provided the setter and getFilter are called from the same thread, which for an adapter is the main one.

The consequence is that a caller who keeps one Filter object and flips the option afterwards keeps the old behaviour for that object. That is acceptable as long as it is written down, so the setter's comment says the option applies to filters taken after the call, and that rows already shown don't change until the next search. Calling getFilter() for each query, as the test does, picks up the current setting without any extra work.

The query to be marked has to travel with the list it belongs to. I store it in publishResults right beside the assignment to blogListFiltered and before notifyDataSetChanged, so every row bound afterwards sees a matching pair. When the option is off, or the query has no characters, the stored value is null, and null means nothing is marked. Clearing the search box therefore returns the rows to plain text. Because the option is tested first, the title-only path never touches the query object in publishResults, so that path does nothing it doesn't do today.

To find the hits I need positions in the message, not only a yes or no. Lower-casing the message and calling indexOf looks easy, but lower-casing can change a string's length: the capital dotted İ turns into two characters in most locales. One such letter before a hit moves every later index by one, and the mark would sit a character too far to the right, or run past the end and throw. Using regionMatches with its ignore-case flag compares in place, so the indexes always belong to the text that is displayed.

I use that same search for the message test in the filter as well. If the filter and the marking had separate ideas of what a match is, an answer could be kept because of its message and then show no mark. The title keeps its present lower-case comparison exactly, since replacing it might alter results in some locale for screens that never asked for the option. The small possible difference between the two comparisons only concerns titles, which are not marked anyway.

In the row, the marking works on a SpannableString and puts a fresh BackgroundColorSpan on each hit, because a single span object can only sit in one place at a time. For "Use a list here, then sort the List" and "list", the spans cover 6 to 10 and 31 to 35, with the end exclusive. The next search starts at the end of the previous hit, so hits never overlap, and since the stored query always has at least one character, the loop always moves forward. The colour is a translucent amber rather than a solid one, because I don't know every text and row colour the layout may use.

When there is nothing to mark, the method hands back the very string it received. For "Start with loops" under the query "java" the lookup returns -1 and the view gets the plain message, just as it does at present. A null message is also passed straight through to setText, as now, and the filter treats it as not matching. That matters because an exception inside performFiltering would leave the result without any list. As the text is set on every bind, a recycled row can't keep a mark from an earlier answer.

Two comments stop being accurate once this works, so they need to change too. The description at the top of the class says the Filter narrows by title, and the remark at setText contrasts the displayed message with a filter that matches on the title. Both should describe the option, or the next reader will believe that messages are never searched.

Tests should pin the default first: with the option untouched, a query found only in a message keeps no rows. Then, with setMessageSearch(true), the "Collections" answer should survive "list", a title-only hit should still survive, and a query found in neither should give zero rows. For the marking, a bound row should carry two BackgroundColorSpans at 6 to 10 and 31 to 35, and none after an empty query. A message with a capital İ before the hit is worth its own case, since that is where a lower-casing shortcut would go wrong.

@@ -4,7 +4,8 @@
  * whether the signed-in user has liked or disliked the answer. Each holder stores its listener
  * registrations and removes them when it is rebound or when the hosting lifecycle reaches
  * ON_DESTROY. A tap on like or dislike reads the user's vote document, then creates or deletes it;
- * a like also moves the author's score by ten. A Filter narrows the shown list by title, and the
+ * a like also moves the author's score by ten. A Filter narrows the shown list by title, or by
+ * title and message when message search is on, in which case the hits are marked in the rows; the
  * new list is swapped in on the main thread.
  */
 package ralmedex.tense.Adapters;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,19 @@
      */
     private List<BlogPost> blogListFiltered;
     private RequestManager glide;
+    /**
+     * Drawn behind each hit in a message; translucent, so the text stays readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Whether filters taken from now on search the message as well as the title.
+     */
+    private boolean messageSearch = false;
+    /**
+     * The query whose hits are marked in the rows, or null when nothing is to be marked. Changed
+     * only together with blogListFiltered.
+     */
+    private String messageQuery;
 
     /**
      * The filtered list starts as the same object as the full list, so changes the caller makes to
@@ -101,6 +118,52 @@
         this.context=context;
         blogListFiltered=blog_list;
         this.glide = glide;
+    }
+
+    /**
+     * Lets a search also find answers by their message, the text the rows show, and marks the
+     * hits there. Off by default, so only titles are searched. It applies to every filter taken
+     * from getFilter after this call; rows already shown stay as they are until the next search.
+     */
+    public void setMessageSearch(boolean messageSearch) {
+        this.messageSearch = messageSearch;
+    }
+
+    /**
+     * Returns where the first hit at or after the given index starts, or -1 if there is none.
+     * It compares in place, because toLowerCase can change the length of a text and would then
+     * shift the indexes.
+     */
+    private static int findIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message with every hit of the current message search marked, or the message
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String message) {
+        if (message == null || messageQuery == null) {
+            return message;
+        }
+        int start = findIgnoreCase(message, messageQuery, 0);
+        // The answer was found by its title only.
+        if (start < 0) {
+            return message;
+        }
+        SpannableString marked = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + messageQuery.length();
+            // Every hit needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findIgnoreCase(message, messageQuery, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -186,9 +249,9 @@
             }
         }));
 
-        // The answer's message, not its title, goes into this view, while the filter matches on
-        // the title.
-        holder.title.setText(desc_data);
+        // The answer's message, not its title, goes into this view. The filter matches on the
+        // title, and on the message too when message search is on; those hits are marked here.
+        holder.title.setText(markMatches(desc_data));
         long milliseconds= blogPost.getTimestamp();
         String dateString= DateFormat.format("dd/MM/yyyy",new Date(milliseconds)).toString();
         // Age in milliseconds; 3600000*24 is 86,400,000, one day, which still fits in an int. For
@@ -483,6 +546,9 @@
     public Filter getFilter() {
         // A new Filter is built on each call, and all of them read blog_list and write
         // blogListFiltered.
+        // The setting is copied here, so one search matches and marks by the same value even if
+        // it is changed while the worker thread is busy.
+        final boolean inMessage = messageSearch;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -500,7 +566,12 @@
                     for (BlogPost blogPost: blog_list) {
                         // Case-insensitive substring match on the title: the query "java" keeps a
                         // post titled "Learn Java basics".
-                        if (blogPost.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        boolean matches = blogPost.getTitle().toLowerCase().contains(charString.toLowerCase());
+                        // With message search on, a hit in the message is enough as well.
+                        if (!matches && inMessage && blogPost.getMessage() != null) {
+                            matches = findIgnoreCase(blogPost.getMessage(), charString, 0) >= 0;
+                        }
+                        if (matches) {
                             filterList.add(blogPost);
                             Log.i("SearchInfo","Yes added");
                         }
@@ -519,6 +590,8 @@
                 // notifyDataSetChanged rebinds every row, and each rebind removes and re-adds that
                 // row's listeners.
                 blogListFiltered = (List<BlogPost>) filterResults.values;
+                // Set along with the list, so the rows are marked for the query that chose them.
+                messageQuery = inMessage && charSequence.length() > 0 ? charSequence.toString() : null;
                 notifyDataSetChanged();
             }
         };
